The bar chart customizer tests only ever use a single bar whose name is left blank. Nothing checks that a name typed into the bars table reaches the chart. Nothing checks that a chart with several bars keeps them all, in order, with the right default names. Nothing checks that a refusal message names the bar the user gave a name to. These are the cases a user most often meets when configuring a real chart. The tests should cover them so that a regression in naming or ordering shows up here.

The two present tests each add exactly one row to `barsModel` and set column 1, the variable, but never the name. The comment in the commit test says the name is left unset, so the default Bar 1 is expected. The refusal test confirms that default indirectly: the axis message reads "Bar Bar 1: there is no Y axis 2". That message is evidently built as "Bar " followed by the bar's name. Neither test ever fills the name column or adds a second row. A customizer that ignored typed names, always wrote only the first row, or numbered defaults wrongly would still pass both tests.

I want to cover three things. A name entered in the table must be what `getName` returns after `commitChanges`. A second, unnamed bar must keep its place and get its own default name. A refusal about a named bar must quote that name rather than a default. The name column is probably column 0. Column 1 is the variable, column 3 is the Y axis, and the comment treats the name as another column of the same row, so column 0 is the natural reading. I write the new cases on that assumption and state it in the header comment.

Every case now repeats the same addRow and setValueAt pair, and the new ones would add a name call on top. So I introduce a small private helper in the test class. It takes the row index, an optional name and the variable. A null name leaves column 0 untouched, which keeps the existing "left unset" situation expressible. I pass the row explicitly instead of asking the model for its row count. The file never calls `getRowCount` on the model, and passing the row keeps the helper to calls the file already makes. Both existing tests switch to the helper. Their assertions stay exactly as they are. The comment in the commit test about the default Bar 1 shrinks to the part that is still true at that spot, and the column explanation moves to the helper.

One alternative is to stretch the existing commit test with a second bar and a name. That test already checks the title, markers, label type and configuration flag, and a failure there would be hard to read. A separate test for naming and ordering fails for exactly one reason. The same goes for the named refusal. Putting it into the existing refusal sequence would muddy its comment about checks arriving one at a time in order, so it gets its own short test.

For the commit case, the first row gets the name "Pressure" and the variable Now.Second. The second row gets no name and the variable Now.Minute. Both variables are valid number variables, so commitChanges should return true. The chart should then hold two bars. The first is named "Pressure" with Now.Second, the second is named "Bar 2" with Now.Minute. The default name probably follows the row position, as "Bar 1" for row 0 suggests. That is the assumption this test pins down. If defaults were instead counted among unnamed bars only, the second bar would come out as "Bar 1", and this test would expose that.

For the refusal case, a single row named "Pressure" with Now.Second and Y axis 2 should produce exactly the list containing "Bar Pressure: there is no Y axis 2". Under the present tests only "Bar Bar 1: there is no Y axis 2" is checked, so a message that always used the default name would go unnoticed. The new test also asserts that the chart still has zero bars afterwards, matching the guarantee the existing refusal test checks at its end.

The edge cases are mostly about not disturbing what already passes. Giving the helper a null name keeps the existing tests' behaviour identical. They still leave column 0 unset and still expect "Bar 1". Each new test calls `open()` first, as the header requires, so the design with the DateTime named Now exists before the customizer reads variables. I do not touch the markers model or the label combo. Naming is a bars concern here, and the marker defaults are not shown anywhere I could ground an expectation on.

Nothing outside the test class changes. The helper is private, the test method names are new, and no production behaviour is assumed beyond what the existing messages and the default name already reveal. No check is dropped or loosened. The existing assertions remain word for word, and the new ones only add expectations.

What the tests end up pinning is the column that carries the name, the position-based default for an unnamed second row, the order of bars in `getBars`, and the bar name inside the Y axis refusal. These are the behaviours a user relies on when building a multi-bar chart in the dialog.

@@ -3,7 +3,8 @@
  * Now, whose Second and Minute variables serve as valid number variables. open must run first, so
  * the design and the bean exist before the customizer reads them. The tests fill the widgets
  * through the table models and through fields fetched by name. They then check what commitChanges
- * writes, or the dialog messages that answeringDialogs collects.
+ * writes, or the dialog messages that answeringDialogs collects. Column 0 of the bars model holds the
+ * bar name: a given name must reach the chart and the refusal messages, an unset one gets a default.
  */
 package com.norsavia.components.barchart;
 
@@ -32,14 +33,21 @@
 		customizer.setBean(chart);
 	}
 
+	// Adds bar row row with the variable in column 1. A null name leaves column 0 unset, so the
+	// customizer falls back to its default name.
+	private void addBar(int row, String name, String variable) {
+		customizer.barsModel.addRow();
+		if (name != null)
+			customizer.barsModel.setValueAt(name, row, 0);
+		customizer.barsModel.setValueAt(variable, row, 1);
+	}
+
 	@Test
 	void commitWritesTheBarsMarkersAndLabels() throws Exception {
 		open();
 		((JTextField) field(customizer, "titleTF")).setText(" Plant ");
-		customizer.barsModel.addRow();
-		// Column 1 of the bars model holds the variable; the name is left unset, so the default
-		// Bar 1 is expected.
-		customizer.barsModel.setValueAt("Now.Second", 0, 1);
+		// The name is left unset, so the default Bar 1 is expected.
+		addBar(0, null, "Now.Second");
 		customizer.markersModel.addRow();
 		customizer.markersModel.setValueAt("Now.Minute", 0, 1);
 		((JComboBox<?>) field(customizer, "labelTypeCB")).setSelectedIndex(BarChart.NUMBER_LABEL_TYPE);
@@ -57,8 +65,7 @@
 		open();
 		// Each refused commit shows exactly one message, in the order the checks are made.
 		assertEquals(List.of("Configure at least one bar"), answeringDialogs(() -> assertFalse(customizer.commitChanges())));
-		customizer.barsModel.addRow();
-		customizer.barsModel.setValueAt("Now.Nope", 0, 1);
+		addBar(0, null, "Now.Nope");
 		assertEquals(List.of("Now.Nope is not a valid number or number array variable"),
 				answeringDialogs(() -> assertFalse(customizer.commitChanges())));
 		customizer.barsModel.setValueAt("Now.Second", 0, 1);
@@ -72,4 +79,26 @@
 		// No refused commit wrote to the chart, so it still has no bars.
 		assertEquals(0, chart.getBars().length);
 	}
+
+	@Test
+	void commitKeepsGivenBarNamesAndNumbersUnnamedBarsByRow() throws Exception {
+		open();
+		addBar(0, "Pressure", "Now.Second");
+		addBar(1, null, "Now.Minute");
+		assertTrue(customizer.commitChanges());
+		assertEquals(2, chart.getBars().length);
+		assertEquals("Pressure", chart.getBars()[0].getName());
+		assertEquals("Now.Second", chart.getBars()[0].getVariable());
+		assertEquals("Bar 2", chart.getBars()[1].getName());
+		assertEquals("Now.Minute", chart.getBars()[1].getVariable());
+	}
+
+	@Test
+	void refusalNamesTheBarByItsGivenName() throws Exception {
+		open();
+		addBar(0, "Pressure", "Now.Second");
+		customizer.barsModel.setValueAt(2, 0, 3);
+		assertEquals(List.of("Bar Pressure: there is no Y axis 2"), answeringDialogs(() -> assertFalse(customizer.commitChanges())));
+		assertEquals(0, chart.getBars().length);
+	}
 }
